The get-code and confirm paths of the phone-binding screen each repeat the same empty-phone check and the same "请输入手机号" prompt. The two copies can drift apart. Keep that check in one place, with the same prompts and order of checks as today.

In onClick, the get_code_tv branch and the tv_confirm branch both read the text of etPhone. Each then has its own TextUtils.isEmpty test that shows ToastUtils.showCenter("请输入手机号") and returns. The two blocks match word for word except for the variable name, phone in one and phonet in the other. If the prompt or the rule for a missing phone changes later, one copy could be updated and the other forgotten. The two buttons sit on the same screen, so they would then behave differently for the same empty field.

I plan a small private helper, isPhoneMissing. It takes the text already read, shows the toast when it is empty, and returns true. Both branches call it and return on true. I keep reading the field in each branch and do not move the read into the helper. The confirm branch assigns phonet and code before it checks anything, and I want those assignments to stay in the same order with the same values. A helper that also read the field and returned null for empty input would leave phonet null instead of "" in that case. The legality check through PhoneUtils.isChinaPhoneLegal stays only in the get-code branch, because confirm does not check it today and this is not meant to change what confirm accepts.

Behaviour stays the same. Suppose the phone field is empty. Today get-code toasts "请输入手机号" and sends nothing; with the helper it shows the same toast and returns before the legality check. On confirm with an empty phone and the code "1234", phonet becomes "" and code becomes "1234". The same toast shows and nothing is posted, both before and after. Suppose the phone is "13800000000" and the code field is empty. Confirm passes the phone check and stops at "请输入验证码", both now and afterwards. The helper uses only TextUtils and ToastUtils, which are already imported, so no import changes.

The comment above the legality check says an empty field is caught above it. I update it to name the helper so it stays accurate. A test should pin down three things on both buttons: an empty phone shows exactly one "请输入手机号" toast, no request goes out, and the code-field check is never reached.

@@ -96,12 +96,11 @@
             case R.id.get_code_tv:
                 String phone = binding.etPhone.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCenter("请输入手机号");
+                if (isPhoneMissing(phone)) {
                     return;
                 }
                 // PhoneUtils.isChinaPhoneLegal must accept the number; an empty field is caught
-                // above it with its own message.
+                // above it by isPhoneMissing with its own message.
                 if (!PhoneUtils.isChinaPhoneLegal(phone)) {
                     ToastUtils.showCenter(getString(R.string.input_phone_correct));
                     return;
@@ -112,8 +111,7 @@
                 phonet = binding.etPhone.getText().toString();
                 code = binding.etCode.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phonet)) {
-                    ToastUtils.showCenter("请输入手机号");
+                if (isPhoneMissing(phonet)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -131,6 +129,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the "enter phone" toast and returns true when the phone field was left empty; both the
+     * get-code and confirm paths stop there before anything else is checked or sent.
+     */
+    private boolean isPhoneMissing(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter("请输入手机号");
+            return true;
+        }
+        return false;
     }
 
     private void goToMainActivity() {
